The friend button in the aggregated users list gives little feedback about where a request stands. While a request is waiting for a reply, nothing on the row shows it. After a request is sent, the button still looks tappable but silently does nothing. When the server errors or the reply can't be parsed, the progress dialog just disappears without a word.

The button should show when a request is being sent and be disabled until the reply comes back. It should stay disabled once the request has gone through. Any failure should show a message and put the button back so the user can try again.

Today each non-friend row gets a click listener on its friend button. The listener checks that the user is neither a friend nor already flagged with getIsFriendRequestReceived. If that holds, it stores the tapped index in requestSentUserIdPosition, opens the progress dialog and asks FriendsManager to send the request, with the adapter itself as the listener. After that the row looks exactly as before: the label stays "Add as Friend" and the button stays enabled. The only sign that anything is happening is the dialog.

The label block at the end of onBindViewHolder sets one of three texts: "Friend", "Friend Request Sent" or "Add as Friend". It never touches whether the button is enabled. So a row that reads "Friend Request Sent" still accepts taps. The listener's guard then quietly drops them, and from the user's side the button simply does not work.

Failure feedback is patchy. In onAPIResponse a null or unsuccessful reply only hides the dialog; the existing comment says so outright. A "failed" status shows the server's error message only when it is non-null, and otherwise returns with no message at all. onInternalServerError and onAPIParsingException only hide the dialog. In three of the four failure paths the user gets no word that the request did not go out.

There is also a structural weakness under all of this. requestSentUserIdPosition is a plain index that every tap overwrites. onAPIResponse flags and broadcasts whatever sits at that index when the reply arrives. The field starts at -1, and nothing stops a second tap from replacing the index while the first request is still out. If I give the row a pending state, I also need to say clearly which user is pending.

I will replace the index with a reference to the pending UserData, held in a private field that is null when nothing is in flight. The listener only sends when that field is null, so at most one request is out at a time. This matches what the single field already assumed; it just enforces it.

Holding the object rather than the position means the reply flags and broadcasts the user that was tapped, even if the index has shifted since. The field is private, so nothing outside the adapter depends on its name or type. The constructor and the broadcast payload stay the same: the bundle still carries a UserData under "UserData", and it is the same object the list holds.

I considered a set of pending users, which would allow several requests in flight at once. I'm not doing that, because the responses arrive on one listener with one fixed tag. The adapter could not tell which reply belongs to which user. One request at a time is the honest model for that callback.

For the visible state, the listener sets the pending user and calls notifyItemChanged for the tapped position before opening the dialog and sending. The label block gains a branch, after the "Friend Request Sent" check, for a row whose user is the pending one. That row reads "Sending Request..." and is disabled. Every branch now sets the enabled state explicitly, because rows are recycled. A view that was disabled as "Friend Request Sent" must come back enabled when it is rebound as "Add as Friend". Friend rows are disabled too. Their container is hidden anyway, but setting the state keeps the recycled view consistent.

Failures all go through one private helper. It clears the pending user, rebinds all rows and shows a toast. The toast uses the server's message when there is one and a generic "Could not send friend request. Please try again." when there is not.

The "failed" status branch calls the helper with getErrorMessage before returning, so it keeps its current message and gains a fallback when the message is null. The null or unsuccessful case gets an else on the existing success check that calls the helper with null. onInternalServerError calls the helper after hiding the dialog. onAPIParsingException calls it inside the runnable it already posts to the UI thread, next to hideProgressDialog.

On entry, onAPIResponse copies the pending user into a local and clears the field. So whatever the reply says, the adapter is free to send again. The success path flags that local, calls notifyDataSetChanged and puts it in the broadcast bundle in place of the indexed lookup.

The JSON branch keeps its present behaviour: a JSONException is printed and the row is still flagged. This is not a failure case, so it does not go through the helper.

There is one edge case. A successful reply whose tag is not "SEND_FRIEND_REQUEST" clears the field but does not rebind, so a row could keep reading "Sending Request..." until the next bind. The adapter only ever sends that one tag, so I am leaving it. If a success somehow arrives with no pending user, the flag call now fails with a null dereference instead of an index error on -1. That case was already broken and stays broken the same way.

Here is a concrete example with a list of two non-friends, A at position 0 and B at position 1. Today, tapping A leaves row 0 reading "Add as Friend" and enabled. If the server errors, the dialog closes and nothing else happens. With the new lines, row 0 reads "Sending Request..." and is disabled while waiting. A server error shows the generic toast and rebinds row 0 as "Add as Friend", enabled. A success rebinds row 0 as "Friend Request Sent", disabled, and broadcasts A. A "failed" status with a null error message now shows the generic toast, where today it shows nothing.

A test should pin down three things. First, the pending row is disabled with the sending label and becomes enabled again after each of the four failure paths. Second, a sent row is disabled. Third, a tap while another request is pending sends nothing. The class header comment and the comments in onAPIResponse describe the old silent behaviour, so I will rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Binds each user to a row showing picture, name and school, and opens that user's profile when
  * the picture or name is tapped. Tapping the friend button for a non-friend sends a friend request
- * through FriendsManager, with this adapter as the response listener. The tapped position is
- * stored in a field so that onAPIResponse knows which row to update. On success the row is
- * flagged, every row is rebound and the user is broadcast. The context must be a BaseActivity,
- * because the progress dialog calls cast it.
+ * through FriendsManager, with this adapter as the response listener. Only one request is in
+ * flight at a time: the tapped user is stored in a field so that onAPIResponse knows which user to
+ * update, and until the reply arrives that row's button reads "Sending Request..." and is
+ * disabled. On success the user is flagged, every row is rebound and the user is broadcast. On
+ * any failure the button goes back to "Add as Friend" so the request can be retried, and a
+ * message is shown. The context must be a BaseActivity, because the progress dialog calls cast it.
  */
 package com.quavodor.school.modules.feed.controller;
 
@@ -51,9 +53,10 @@
     int userId=Integer.valueOf(QuavodorApplication.getInstance().getNewProfileData().getUserId());
 
     /**
-     * Row whose request is awaiting a reply, or -1 before any tap; each tap overwrites it.
+     * User whose request is awaiting a reply, or null when no request is in flight. Taps made
+     * while this is set send nothing.
      */
-    private int requestSentUserIdPosition = -1;
+    private UserData pendingRequestUser = null;
 
     public AggregatedUsersAdapter(List userData, Context context) {
         this.userData = userData;
@@ -99,30 +102,40 @@
             holder.addFriendContainer.setVisibility(View.VISIBLE);
             holder.btnAddFriends.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // A user already flagged as having a request is not sent another one. The
-                    // progress dialog opens before the call and is hidden in each of the three
-                    // response callbacks.
-                    if (!userData.get(position).getIsFriend() && !userData.get(position).getIsFriendRequestReceived()) {
-                        requestSentUserIdPosition = position;
+                    // A user already flagged as having a request is not sent another one, and no
+                    // request is sent while another is awaiting a reply. The row is rebound so it
+                    // shows the sending state. The progress dialog opens before the call and is
+                    // hidden in each of the three response callbacks.
+                    UserData tappedUser = userData.get(position);
+                    if (pendingRequestUser == null && !tappedUser.getIsFriend() && !tappedUser.getIsFriendRequestReceived()) {
+                        pendingRequestUser = tappedUser;
+                        notifyItemChanged(position);
                         ((BaseActivity) context).showProgressDialog(context);
                         FriendsManager friendsManager = new FriendsManager(new FriendsParser(), AggregatedUsersAdapter.this);
-                        friendsManager.sendFriendRequests("SEND_FRIEND_REQUEST", userId, userData.get(position).getUserId());
+                        friendsManager.sendFriendRequests("SEND_FRIEND_REQUEST", userId, tappedUser.getUserId());
                     }
                 }
             });
         }
 
-        // The label follows the row's flags in order: friend, then request already flagged, then
-        // neither.
+        // The label follows the row's state in order: friend, then request already flagged, then
+        // request awaiting a reply, then none of these. Only the last leaves the button enabled,
+        // and every branch sets it because the view may be recycled.
         if (userData.get(position).getIsFriend()) {
             holder.btnAddFriends.setText("Friend");
+            holder.btnAddFriends.setEnabled(false);
             holder.btnAddFriends.setCompoundDrawables(context.getResources().getDrawable(R.drawable.ic_done_black_18dp), null, null, null);
         } else {
 
             if (userData.get(position).getIsFriendRequestReceived()) {
                 holder.btnAddFriends.setText("Friend Request Sent");
+                holder.btnAddFriends.setEnabled(false);
+            } else if (userData.get(position) == pendingRequestUser) {
+                holder.btnAddFriends.setText("Sending Request...");
+                holder.btnAddFriends.setEnabled(false);
             } else {
                 holder.btnAddFriends.setText("Add as Friend");
+                holder.btnAddFriends.setEnabled(true);
             }
         }
     }
@@ -153,22 +166,23 @@
     @Override
     public void onAPIResponse(AppData appData, String tag) {
         ((BaseActivity) context).hideProgressDialog();
-        // A null or unsuccessful reply only hides the dialog and changes nothing else.
+        // Whatever the reply, the request is no longer in flight. The user it was sent for is kept
+        // here so that a success flags that user even if the list has shifted since the tap.
+        UserData requestedUser = pendingRequestUser;
+        pendingRequestUser = null;
         if (appData != null && appData.isSucceeded()) {
             if (tag.equalsIgnoreCase("SEND_FRIEND_REQUEST")) {
 
                 try {
                     if (appData.getData() instanceof APIResponseData) {
                         APIResponseData apiResponseData = (APIResponseData) appData.getData();
-                        // A "failed" status shows the server's error message, if there is one, and
-                        // returns before the row is flagged. The button therefore keeps reading
-                        // "Add as Friend".
+                        // A "failed" status shows the server's error message, or a generic one if
+                        // there is none, and returns before the user is flagged. The button goes
+                        // back to "Add as Friend" so the request can be retried.
                         if (apiResponseData.getStatus()
                                 .equalsIgnoreCase("failed")) {
                             String message = apiResponseData.getErrorMessage();
-                            if (message != null) {
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            }
+                            onFriendRequestFailed(message);
                             return;
                         } else {
                             String message = apiResponseData.getMessage();
@@ -185,26 +199,45 @@
                     e.printStackTrace();
                 }
                 // Once flagged, the row's guard rejects further taps, and after
-                // notifyDataSetChanged rebinds it the label reads "Friend Request Sent".
-                userData.get(requestSentUserIdPosition).setIsFriendRequestReceived(true);
+                // notifyDataSetChanged rebinds it the label reads "Friend Request Sent" and the
+                // button is disabled.
+                requestedUser.setIsFriendRequestReceived(true);
                 notifyDataSetChanged();
                 // Receivers registered for this action get the updated UserData under the
                 // "UserData" key.
                 Intent friendIntent = new Intent();
                 friendIntent.setAction("com.quavodor.school.FRIEND_REQUEST_SENT");
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("UserData", userData.get(requestSentUserIdPosition));
+                bundle.putSerializable("UserData", requestedUser);
                 friendIntent.putExtras(bundle);
                 context.sendBroadcast(friendIntent);
                 Toast.makeText(context, "Friend Request Sent", Toast.LENGTH_SHORT).show();
             }
-        }
-
+        } else {
+            // A null or unsuccessful reply puts the button back and shows a generic message.
+            onFriendRequestFailed(null);
+        }
+
+    }
+
+    /**
+     * Ends the pending request without flagging anyone, rebinds every row so the button reads
+     * "Add as Friend" again and can be retried, and shows the given message, or a generic one when
+     * it is null.
+     */
+    private void onFriendRequestFailed(String message) {
+        pendingRequestUser = null;
+        notifyDataSetChanged();
+        if (message == null) {
+            message = "Could not send friend request. Please try again.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onInternalServerError(String s, String s1) {
         ((BaseActivity) context).hideProgressDialog();
+        onFriendRequestFailed(null);
     }
 
     @Override
@@ -213,6 +246,7 @@
             @Override
             public void run() {
                 ((BaseActivity) context).hideProgressDialog();
+                onFriendRequestFailed(null);
             }
         });
     }
